The login screen only blocks a second login attempt by disabling the button while loading, and that is not enough. The password field's Done key calls login() whether or not a request is already running. The button's enabled flag also only changes on the next composition, so a quick double tap can reach login() twice. Either way the same credentials can be submitted twice at once. While a login is in progress, no path on this screen should start another one. When the screen is idle, the button and the Done key should behave as they do now.

Two callbacks on this screen start a login. loginClicked$lambda$4 sits behind the button, and passwordDone$lambda$2 sits behind the password field's keyboard action. Both call loginViewModel.login() with no condition. The only thing that stops repeated submission is the button's enabled argument, which is built as !loadingValue(loadingState) in the m3_2.b call. The content lambda reads the same state to switch to the progress indicator.

That protection leaves two gaps. First, the keyboard action has no enabled flag. W_2 is built from passwordImeAction and nothing in it looks at loadingState, so pressing Done during a running request calls login() again. Second, the button's enabled value is read during composition. It only becomes false after the loading flow changes and the screen recomposes. A second tap that arrives before that recomposition goes straight into loginClicked$lambda$4 and calls login() again. So the problem is the callbacks themselves: they trust state that is already stale by the time they run.

The fix belongs at the single point both paths pass through. I want one private helper that both lambdas call. It checks whether a login is in flight at the moment of the call, and only calls login() if not. Checking inside the callback is what closes the stale-state gap. The check has to read the live value from the view model, not the loadingState snapshot from composition.

To read that live value I call loginViewModel.isLoading().getValue(). The flow goes through the same d_2.v call as getEmail(), and getEmail() is a MutableStateFlow in this file. So isLoading() is probably a StateFlow too, and getValue() is available without naming the type. I compare with Boolean.TRUE.equals, so anything other than an explicit true counts as idle and the check cannot throw on unboxing. The composed loadingValue helper does throw in that case, but I leave it alone because it is not part of this problem.

Another option is to keep a guard only in the composable, for example by wrapping the keyboard action so it reads loadingState. That would fix the Done key but not the double tap, because loadingState has the same staleness. It would also mean a new remembered callback keyed on more than the view model. The remembered slots today are rebuilt only when i(viewModel) or i(focusManager) reports a change. LoginScreenDispatcher and LoginScreenSupplier call the public forwarders onPasswordImeAction and onLoginClick with just the view model. Putting the guard behind those forwarders changes none of that wiring. Each forwarder keeps its signature and still returns Unit.

A third option is to rely on login() to ignore repeated calls. Whether it already does that still has to be checked, and the screen should not depend on it. The screen is where the inconsistency between the button and the key comes from, so the screen should settle it.

The helper returns whether it actually called login(). Neither lambda uses the result today, since both still return Unit.INSTANCE. It is still the natural thing to assert in a test, and it costs nothing. The loading read is split into its own small helper so the condition has a name. That also makes it easy to reuse if another entry point appears later.

Here are two examples. Suppose isLoading holds true and the user presses Done in the password field. Today passwordDone$lambda$2 calls login() a second time. Afterwards the helper sees true, returns false, and login() is not called. Now suppose isLoading holds false and the user presses Done or taps the button. Today login() is called once, and afterwards it is still called once. The idle path does not change. For a double tap, take the button composed with loading false. If the first tap's login() sets the loading flow synchronously, which is probably how the view model works, the second tap currently calls login() again. With the change it reads true and does nothing, even though the button has not recomposed as disabled yet.

Edge cases: focusNextOnDone$lambda$5 on the email field only moves focus and never logs in, so it stays as it is. The text-change callbacks still write their flows and clear the error during loading. That is a separate question, and this change does not touch it. If login() sets the loading flag asynchronously, a very fast double tap could still get through. The check is only as good as the flag's timing. It is still never worse than today.

Some comments become wrong and need updating. The doc on passwordDone$lambda$2 says it calls login() exactly as the button does. It will now go through the shared in-flight check instead. The comment above the m3_2.b call describes the negated loading flag only as the button's third argument. It should say that this flag only takes effect from the next composition, and that the click callback itself drops taps that come in earlier. I also want a short note where the password W_2 is built, explaining that the Done key has no enabled flag of its own and relies on that same check.

A test should check three things. With isLoading true, both onLoginClick and onPasswordImeAction leave login() uncalled. With it false, each calls login() exactly once. After a first call has set the flag to true, a second immediate call through either forwarder does nothing. That last case pins down the double-tap behaviour without any composition involved.

@@ -94,11 +94,11 @@
     }
 
     /**
-     * The keyboard-action receiver is ignored; the callback calls login() exactly as the button
-     * does, so both paths share one entry point.
+     * The keyboard-action receiver is ignored; the callback goes through the same in-flight check
+     * as the button, so the Done key cannot start a second login while one is still running.
      */
     private static final kotlin.Unit passwordDone$lambda$2(LoginViewModel loginViewModel, V_2 $this$KeyboardActions) {
-        loginViewModel.login();
+        submitLogin(loginViewModel);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -114,8 +114,30 @@
     }
 
     private static final kotlin.Unit loginClicked$lambda$4(LoginViewModel loginViewModel) {
+        submitLogin(loginViewModel);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared entry point for the button and the password Done key. The loading flag is read from
+     * the view model at the moment of the call rather than from the composed state, because the
+     * button's enabled flag and the keyboard action only see the value from the last composition.
+     * Returns whether login() was actually called.
+     */
+    private static final boolean submitLogin(LoginViewModel loginViewModel) {
+        if (isLoginInFlight(loginViewModel)) {
+            return false;
+        }
         loginViewModel.login();
-        return kotlin.Unit.INSTANCE;
+        return true;
+    }
+
+    /**
+     * Only an explicit true counts as a running login; any other value is treated as idle so the
+     * check itself never throws.
+     */
+    private static final boolean isLoginInFlight(LoginViewModel loginViewModel) {
+        return Boolean.TRUE.equals(loginViewModel.isLoading().getValue());
     }
 
     private static final kotlin.Unit focusNextOnDone$lambda$5(f focusManager, V_2 $this$KeyboardActions) {
@@ -358,6 +380,8 @@
             }
             K2.c_2 passwordImeAction = (K2.c_2) passwordImeSlot;
             composerImpl.q(false);
+            // The Done key has no enabled flag of its own; its callback relies on the same
+            // in-flight check as the button to avoid calling login() while a request is running.
             W_2 passwordKeyboardActions = new W_2(passwordImeAction, null, 62);
             D.d_2 passwordShape = D.e_2.a(cornerRadius);
             composerImpl.Q(1128057274);
@@ -387,7 +411,9 @@
             K2.a_2 onLoginClick = (K2.a_2) loginClickSlot;
             composerImpl.q(false);
             // The negated loading flag goes in as the third argument; the content lambda reads the
-            // same state to choose what to draw.
+            // same state to choose what to draw. The flag only disables the button from the next
+            // composition on, so taps arriving before then are dropped by the click callback's own
+            // in-flight check.
             m3_2.b(onLoginClick, androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 50), !loadingValue(loadingState), D.e_2.a(cornerRadius),
                     H_2.a(brandColor, composerImpl), null, null, null, null, Y.f.b(118140653, new K2.f() {
                 final R0_2 $isLoading$delegate;
